This handler decides, for every incoming user profile, whether the home screen shows the empty composer state at once or waits for the subscribe-button delay, but it leaves no trace of what it decided. When the button appears late, never appears, or the handler crashes on a missing profile, nothing in logcat shows which branch ran or why. A cleared view model is the worst case: the delayed work is silently dropped. Each decision should be logged, including a warning when the delayed work cannot run, without changing how the screen behaves or which exceptions are thrown.

The handler has two outcomes. For a subscribed profile it calls viewModel.updateStateQuietly with a new ComposerEmptyValue(11). Otherwise it gets the view model's viewModelScope, builds a SubscribeButtonDelay, and passes both, with viewModel.dispatcher8, to Md.E_2.y. There is a third outcome as well. When argument is null, reading isSubscribed throws a NullPointerException, and the comment above that line already says so. None of these outcomes writes anything anywhere. The name updateStateQuietly suggests the state change itself is not announced either. So when someone asks why the subscribe button took its time, or why the composer went empty, the log is no help.

The gap that matters most is the unsubscribed branch once the view model has been cleared. The comment there says viewModelScope ties the delayed work to the view model's lifetime. If the scope is already cancelled when a profile arrives, whatever Md.E_2.y starts in it is probably cancelled straight away. The user sees no button, and no error is raised. That is exactly the case a diagnostic should flag. kotlinx.coroutines is already on the classpath, and CoroutineScopeKt.isActive lets me test the scope at the moment of scheduling without touching it.

I will use android.util.Log with one private TAG constant. "SubscriptionState" is within the platform's tag length limit. Severity follows the branch. The two normal branches log at debug, behind Log.isLoggable(TAG, Log.DEBUG), so in a normal build they cost only that check. The inactive scope gets a warning, and a null profile gets an error. Both are unconditional because they mark real trouble. I considered routing through java.util.logging, but on this platform that output is much harder to filter than a logcat tag.

The null case needs care, because the task forbids changing exceptions. I do not return early or substitute a default. I log the error first and then let execution reach the same dereference, so callers still get the same NullPointerException from the same line. The existing comment there stays accurate. I add a short note next to the new log line saying the exception is deliberately left in place, so nobody later turns the check into a guard.

For the scope check, the warning goes right after coroutineScope is obtained and before the SubscribeButtonDelay is built. The call to Md.E_2.y still happens in every case, with the same arguments in the same order. I am only reporting, not deciding, so an inactive scope does not skip the call. Skipping it would be a behaviour change, even if it looks harmless. The debug line in the active case includes viewModel.dispatcher8 through string concatenation. That works whatever its type is and shows which dispatcher the delay will run on.

The file header describes the class's behaviour, so I extend it with a sentence about the tag and the three severities. That way a reader of the header knows where to look in logcat.

Two examples make the difference concrete. Take a profile with isSubscribed true. Today the state changes and nothing is logged. Afterwards, with the tag enabled at debug, one line says the profile is subscribed and that ComposerEmptyValue(11) is applied immediately, and the state change is the same. Now take an unsubscribed profile delivered after the view model was cleared. Today Md.E_2.y receives a cancelled scope and nothing is reported. Afterwards a warning says viewModelScope is no longer active and the delay will be cancelled before it runs, and the same call still follows. A null argument today gives a bare NullPointerException. Afterwards an error line comes first, then the identical exception.

A test should check three things with a Robolectric-style log shadow. A subscribed profile produces exactly one debug entry under the tag, and an unsubscribed profile with a live scope produces one debug entry naming the dispatcher. After the view model's scope is cancelled, an unsubscribed profile produces the warning. A null argument produces the error entry and still throws NullPointerException. Each test should also check that updateStateQuietly and the delay scheduling happen exactly as they do now.

@@ -2,10 +2,13 @@
  * Reacts to each UserProfile. A subscribed profile applies ComposerEmptyValue(11) to
  * HomeViewModel's state immediately. Otherwise a SubscribeButtonDelay is handed, with the view
  * model's scope and dispatcher8, to Md.E_2.y. create stores the profile in argument. invoke runs a
- * fresh instance at once and returns Unit.
+ * fresh instance at once and returns Unit. Each decision is logged under the "SubscriptionState"
+ * tag: branches at debug, an inactive viewModelScope as a warning, and a null profile as an error
+ * just before the resulting NullPointerException.
  */
 package app.home.screen;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModelKt;
 import app.json.UserProfile;
 import kotlin.ResultKt;
@@ -15,8 +18,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class SubscriptionStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "SubscriptionState";
 
     public Object argument;
 
@@ -48,9 +54,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
+        if (argument == null) {
+            // Logged before the dereference below so the failing emission is identifiable; the
+            // NullPointerException itself is still thrown as before.
+            Log.e(TAG, "Received a null UserProfile; subscription state cannot be resolved");
+        }
+
         // A null profile throws NullPointerException here, because isSubscribed is read without a
         // check.
         if (((UserProfile) argument).isSubscribed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Profile is subscribed; applying ComposerEmptyValue(11) immediately");
+            }
             viewModel.updateStateQuietly(
                     new ComposerEmptyValue(11));
         } else {
@@ -58,6 +73,13 @@
             // Using viewModelScope ties whatever is started with SubscribeButtonDelay to the view
             // model's lifetime, so clearing the view model cancels it.
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(viewModel);
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                Log.w(TAG, "viewModelScope is no longer active; the subscribe button delay will be"
+                        + " cancelled before it runs");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Profile is not subscribed; scheduling SubscribeButtonDelay on "
+                        + viewModel.dispatcher8);
+            }
 
             SubscribeButtonDelay subscribeButtonDelay = new SubscribeButtonDelay(viewModel, null);
 
